The goal list can only be narrowed by type for professional goals, and then only as either the deficiency or the non-deficiency half. Asking for anything else gives an empty list, so personal goals cannot be picked out, and all professional goals together need two lookups. Please make it possible to get every goal of a given category, in list order, leaving existing lookups as they are.

findByType sounds like a general filter, but its own comment says that only goals whose category description is "Professional Goal" can match. Within those it divides by reason: "Deficiency Goal" keeps the ones raised for "Competency Improvement", and "Professional Goal" keeps the rest. The type argument is therefore a blend of category and reason, and no value of it stands for a plain category. Anyone holding the list from a development plan's getIndividualGoals who wants the personal goals has to loop and cast by hand, which is the work the finders are there to take over.

Take the example already in that comment: A is professional and deficient, B is professional with another reason, C is personal. Today findByType gives [A] for "Deficiency Goal", [B] for "Professional Goal" and an empty list for C's category. Joining the first two results does yield A and B, but if the list runs B, A, the joined result depends on which call comes first and not on the list. With findByCategory, "Professional Goal" gives [A, B] in one pass, or [B, A] when the list runs that way, and C's category description gives [C].

I could instead teach findByType to answer for personal goals. I don't want to, because its result for other types is documented as empty and a caller may rest on that. It would also leave the awkward part in place, since "Professional Goal" must go on meaning only the non-deficient ones there. A separate finder keeps the two questions apart: one asks about category alone, the other about category and reason. It also returns an IndividualGoalInteractionList, so the result can be narrowed further with the other finders.

The new finder compares getCategoryIdDesc with equals, so the match is exact and case-sensitive. A null argument matches nothing and gives an empty list as long as every goal has a category. A goal whose category description is null throws NullPointerException. I keep that strict and say so in the comment, because silently dropping such a goal would make the result look complete when it is not. The reason is never read, so a goal without one is still found by its category. The matches go into a fresh list, so the list being searched is not altered.

The only other thing to adjust is the wording. The summary at the top should name the new finder beside findByType, and the findByType comment should point to it, since the shared text "Professional Goal" means something different in each. A test should use A, B and C and pin down both categories, the order with B ahead of A, an unknown category giving an empty list, and findByType still giving [A] and [B] for its two types.

@@ -2,8 +2,9 @@
  * Holds a list of IndividualGoalInteraction entries on top of CoreList. The overridden add rejects
  * every other type, so each scan can cast without checking. Finders walk the list in iteration
  * order. findByIndividualGoalId returns the first match or null; the others return a new list of
- * matches in original order. findByType splits professional goals into deficiency and
- * non-deficiency groups by their reason description.
+ * matches in original order. findByCategory takes every goal of one category, whatever its
+ * reason. findByType splits professional goals into deficiency and non-deficiency groups by their
+ * reason description.
  */
 package com.norvivo.hr.pes.interaction.info;
 
@@ -88,11 +89,28 @@
     }
     
     /**
+     * Exact, case-sensitive match on the category description text; the reason is not looked at.
+     * Example: A is professional and deficient, B is professional with another reason, C is
+     * personal. "Professional Goal" gives [A, B] and the category description of C gives [C].
+     * A goal with a null category description throws NullPointerException.
+     */
+    public IndividualGoalInteractionList findByCategory(String categoryIdDesc) {
+        IndividualGoalInteractionList goals = new IndividualGoalInteractionList();
+
+        for (Iterator it = iterator(); it.hasNext();) {
+            IndividualGoalInteraction goal = (IndividualGoalInteraction)it.next();
+            if (goal.getCategoryIdDesc().equals(categoryIdDesc)) goals.add(goal);
+        }
+        return goals;
+    }
+
+    /**
      * Only goals whose category description is "Professional Goal" can match. Asking for
      * "Deficiency Goal" keeps those whose reason is "Competency Improvement"; asking for
      * "Professional Goal" keeps the other professional goals. Example: A is professional and
      * deficient, B is professional with another reason, C is personal; these give [A], [B] and,
      * for any other type, an empty list. A null type also gives an empty list.
+     * Use findByCategory for personal goals, or for all professional goals together.
      */
     public IndividualGoalInteractionList findByType(String type) {
         IndividualGoalInteractionList goals = new IndividualGoalInteractionList();
